Several private helpers in this layout exist twice. The class-name demos, checkedQuickDemo and sortNamesDemo, each have their own quicksort, partition, swap and name-to-integers conversion, and onDraw uses a second copy of the random-draw gate. A fix in one copy is easily missed in the other. Both sorts also recurse as deep as the list is long when the input is already sorted.

Keep one copy of each helper, and make call depth independent of the input. Both demos must still sort the same values and make the same calls, equally often and in the same order.

I start from the two sorts. quickSortChecked and quickSortLogged have the same parameters, the same low < high test, and the same two recursive calls on low..p - 1 and p + 1..high. The only thing that separates them is what happens on a range of zero or one element: the first makes three calls on RompMackeyGallop and UlanContinuationStepson instances, the second calls crannyZkjeKbV on a fresh PauloWorshipAerate. The comment on quickSortLogged says as much, so the difference is really a parameter that was written out as a second function.

The duplication goes further down. quickSortLogged has its own partitionCopy, whose comment describes it as the same Lomuto partition as partition, and that in turn has swapCopy. Anyone who wants to change how a range is split has to make the change in two places, and nothing makes the compiler complain if they forget one. The names do not help either: "Checked" and "Logged" suggest behaviour that neither body contains.

The second weakness is depth. The existing comment on quickSortChecked admits that already sorted input gives recursion linear in the list size. With the last element as pivot, an ascending list always puts the pivot at high, so the left call receives everything but one element. The class-name lists are short, so I do not expect a stack overflow from the demos today. But the helper takes any list, and if I am writing the surviving copy anyway, it should not carry that limit forward.

The shape I settle on is a single quickSort that takes the list and a block to run on each trivial range. Each demo passes its own calls as that block, so what is specific to a demo sits in the demo, and the algorithm sits in one place. The file already passes blocks to its gate helpers, so this is a familiar pattern here and needs no new type.

For the depth I replace recursion with a loop over a list of ranges still to be handled. The loop takes the last range off the list, partitions it if low < high, and otherwise runs the block. The detail that matters is the order of insertion: the right range goes in first and the left one after it, so the left is the next to come out. Everything that the left range produces is finished before the right range is touched, which is precisely the order the recursion has.

I consider the more usual remedy, recursing into the smaller side and looping over the larger. It bounds the depth logarithmically and needs no extra list, but it visits ranges in a different order, so the calls would be tied to ranges in another sequence. A different pivot or a three-way split would help running time, but either can alter how many trivial ranges there are, and with that the number of calls each demo makes. Since I want the demos to do the same work as now, I leave the split alone.

That choice has an honest limit. An ascending list still takes a quadratic number of comparisons, and the list of waiting ranges can still grow to the length of the input. What goes away is the dependence on the call stack: the waiting ranges live on the heap, as small objects, and the call depth inside quickSort stays constant. For lists the length of a class name, I think predictable behaviour is worth more than a faster split.

Take [1, 2, 3] as an example. Today the range 0..2 has its pivot 3 end at index 2, then 0..1 has its pivot 2 end at index 1, and the trivial ranges come out as 0..0, 2..1 and 3..2, with three sort calls nested at the deepest point. In the loop, 3..2 and 0..1 are stored, then 0..1 is taken and replaced by 2..1 and 0..0, and the block runs on 0..0, 2..1 and 3..2. That is three runs in the same order, with no nesting.

For [3, 1, 2] the pivot is 2, and only 1 is smaller, so the list becomes [1, 2, 3] and the pivot ends at index 1. Both the recursion and the loop then see 0..0 followed by 2..2, which is two runs of the block. An empty list is the other case to get right. Today low is 0 and high is -1, so the else branch runs once. The loop starts from arr.indices, which for an empty list is the range 0..-1, so the block also runs exactly once.

Empty ranges in the middle of a sort behave the same way. When the pivot lands at low, low..p - 1 ends one below its start. IntRange keeps both ends as given for such a range, so reading first and last back gives the same numbers that the recursive call would have received, and the low < high test sends it to the block. I do not skip empty ranges when storing them, because that would silently drop calls.

The conversion from class name to integers is duplicated too, only less obviously. checkedQuickDemo loops over the bytes and adds each to a list, then sorts a copy of that list. sortNamesDemo maps the bytes and calls toMutableList. Both call toByteArray with its default charset and both use toInt, so the values are the same. The one real difference is the fallback text for a null canonicalName. I make that an argument, so each demo keeps its own string, and I put the helper in the companion object because it needs nothing from an instance. The extra copy in checkedQuickDemo goes away: the helper returns a fresh list on every call, so sorting it directly affects nobody else.

The gate is the simplest case. runIfFlagClearCopy draws from 23954 up to 3452124, compares with zero, and states in its own comment that it uses the same draw and range as runIfFlagClear. Pointing onDraw at runIfFlagClear changes nothing about when the block runs, and it takes away the last helper with "Copy" in its name. I do not touch the range or the comparison, since this work is about having one definition and not about when the gate opens.

No public signature changes. checkedQuickDemo and sortNamesDemo keep their names, take no arguments and return nothing, and every helper that disappears is private, so other files cannot depend on them. The file's opening comment does need attention, because it describes the sorting, and it should now say that one quicksort is shared and that its waiting ranges sit in a list. The comment about linear recursion depth has to go with the code it describes.

A test should pin down the sorted result and the sequence of block runs together, since either can break alone. I would use an empty list, a single element, [3, 1, 2], an ascending list, a descending list and one with repeated values, and compare the number of block runs with what the recursion gives: one for the empty list, two for [3, 1, 2], three for [1, 2, 3]. A long ascending list then shows that depth no longer matters. The sort is private, so such a test probably needs reflection or a small visibility change, which I leave for whoever adds it.

@@ -3,8 +3,9 @@
  * callbacks each hand a block to a gate before any of that block's fixed call sequence runs. The
  * gates are a random draw compared with zero, a check for a clock reading of exactly zero, and a
  * background thread that posts to the main thread only after a long chain of random coin flips.
- * The public demo methods turn this class's canonical name into byte values and quicksort them in
- * place with Lomuto partitioning, or split a string and merge its halves. The sort and merge
+ * Two public demo methods turn this class's canonical name into byte values and sort them in place
+ * with one shared quicksort, which uses Lomuto partitioning and keeps its waiting ranges in a list
+ * instead of on the call stack. Another splits a string and merges its halves. The sort and merge
  * helpers take every list as a parameter and keep no state between calls.
  */
 package com.sun.mail.imap.protocol
@@ -92,7 +93,7 @@
         // Like any ViewGroup, FrameLayout starts with willNotDraw set, so onDraw is reached only
         // after that flag is cleared, for example by giving the view a background.
         super.onDraw(canvas)
-        runIfFlagClearCopy {
+        runIfFlagClear {
             val list = arrayListOf<Int>()
             PaceScattergunHarris().auxiliaryLgvmfixkDqE()
             val sortBenchmark = SortBenchmark()
@@ -212,27 +213,13 @@
     }
 
 
-    private inline fun runIfFlagClearCopy(block: () -> Unit) {
-        // Uses the same draw and the same range as runIfFlagClear.
-        if (Random.nextInt(23954, 3452124) == 0) {
-            block()
-        }
-    }
-
     fun checkedQuickDemo() {
-        // Class.canonicalName is null only for local and anonymous classes. For this top-level
-        // class it is the package name joined to the class name.
-        val canonicalName = MantlepieceHimselfSpectroscopyLayout::class.java.canonicalName ?: "GRIST_INDONESIA_CONCOCT"
-        val canonicalBytes = canonicalName.toByteArray()
-        val canonicalList = ArrayList<Int>(canonicalBytes.size)
-        for (b in canonicalBytes) {
-            // Kotlin bytes are signed, so toInt gives values from -128 to 127. ASCII characters
-            // map to their non-negative codes.
-            canonicalList.add(b.toInt())
-        }
-        // toMutableList makes a new list, so only that copy is sorted and canonicalList keeps the
-        // original byte order.
-        quickSortChecked(canonicalList.toMutableList())
+        quickSort(classNameCodes("GRIST_INDONESIA_CONCOCT")) {
+            val checker = RompMackeyGallop()
+            checker.dystrophySportswritingXjrcpOoXLJth()
+            checker.mammaryVfhgbIMc()
+            UlanContinuationStepson().resuscitateLfiytafCRcqi()
+        }
         val glans = DeclaratorSedimentaryGlans()
         glans.chocolateRbmqajpKJQWrP()
         glans.chocolateRbmqajpKJQWrP()
@@ -246,26 +233,30 @@
     }
 
     /**
-     * Recursive quicksort over the inclusive range low..high. The else branch runs once for every
-     * range of zero or one element. Already sorted input gives recursion depth linear in the list
-     * size.
+     * Sorts the whole list in place, in ascending order. Ranges that still have to be sorted wait
+     * in a list, so the call depth does not depend on the input. For already sorted input that
+     * list can grow to the size of arr.
+     *
+     * onTrivialRange runs once for every range of zero or one element, from left to right. An
+     * empty list counts as one such range.
      */
-    private fun quickSortChecked(
-        arr: MutableList<Int>,
-        low: Int = 0,
-        high: Int = arr.size - 1
-    ) {
-        if (low < high) {
-            val p = partition(arr, low, high)
-            // p - 1 can fall below low when the pivot lands at low, and that call then takes the
-            // else branch.
-            quickSortChecked(arr, low, p - 1)
-            quickSortChecked(arr, p + 1, high)
-        } else {
-            val checker = RompMackeyGallop()
-            checker.dystrophySportswritingXjrcpOoXLJth()
-            checker.mammaryVfhgbIMc()
-            UlanContinuationStepson().resuscitateLfiytafCRcqi()
+    private fun quickSort(arr: MutableList<Int>, onTrivialRange: () -> Unit) {
+        val pending = arrayListOf(arr.indices)
+        while (pending.isNotEmpty()) {
+            val range = pending.removeAt(pending.size - 1)
+            val low = range.first
+            val high = range.last
+            if (low < high) {
+                val p = partition(arr, low, high)
+                // The left range is added last and so taken first. It is finished completely
+                // before the right range is looked at.
+                pending.add(p + 1..high)
+                // p - 1 can fall below low when the pivot lands at low, and that empty range then
+                // takes the else branch.
+                pending.add(low..p - 1)
+            } else {
+                onTrivialRange()
+            }
         }
     }
 
@@ -306,70 +297,13 @@
     }
 
     fun sortNamesDemo() {
-        // 1. Get the canonical name of the layout class.
-        //    This becomes a byte array in UTF-8.
-        val canonicalName = MantlepieceHimselfSpectroscopyLayout::class.java.canonicalName
-        // The fallback string is used only when canonicalName is null.
-        val bytes = canonicalName
-            ?.toByteArray()
-            ?: "FOOTPAD_OUGHTNT_SEMIRAMIS_HARVEY".toByteArray()
-
-        // 2. Convert bytes to Int for sorting
-        val intList = bytes
-            .map { it.toInt() }
-            .toMutableList()
-
-        // 3. Sort the list
-        quickSortLogged(intList)
+        quickSort(classNameCodes("FOOTPAD_OUGHTNT_SEMIRAMIS_HARVEY")) {
+            PauloWorshipAerate().crannyZkjeKbV()
+        }
 
         val aerate = PauloWorshipAerate()
         aerate.crannyZkjeKbV()
         aerate.crannyZkjeKbV()
-    }
-
-    /**
-     * Same recursion and range rules as quickSortChecked. Only the call made on ranges of zero or
-     * one element differs.
-     */
-    private fun quickSortLogged(
-        arr: MutableList<Int>,
-        low: Int = 0,
-        high: Int = arr.size - 1
-    ) {
-        if (low < high) {
-            val p = partitionCopy(arr, low, high)
-            quickSortLogged(arr, low, p - 1)
-            quickSortLogged(arr, p + 1, high)
-        } else {
-            PauloWorshipAerate().crannyZkjeKbV()
-        }
-    }
-
-    /**
-     * Same Lomuto partition as partition, returning the pivot's final index.
-     */
-    private fun partitionCopy(
-        arr: MutableList<Int>,
-        low: Int = 0,
-        high: Int = arr.size - 1
-    ): Int {
-        val pivot = arr[high]
-        var i = low
-
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapCopy(arr, i++, j)
-            }
-        }
-
-        swapCopy(arr, i, high)
-        return i
-    }
-
-    private fun swapCopy(arr: MutableList<Int>, a: Int, b: Int) {
-        val tmp = arr[a]
-        arr[a] = arr[b]
-        arr[b] = tmp
     }
 
     fun mergeDemo() {
@@ -473,6 +407,21 @@
     }
 
     companion object {
+        /**
+         * Returns the UTF-8 bytes of this class's canonical name as a new list of Ints, in name
+         * order. The bytes of fallback are used when there is no canonical name.
+         */
+        private fun classNameCodes(fallback: String): MutableList<Int> {
+            // Class.canonicalName is null only for local and anonymous classes. For this top-level
+            // class it is the package name joined to the class name.
+            val name = MantlepieceHimselfSpectroscopyLayout::class.java.canonicalName ?: fallback
+            // Kotlin bytes are signed, so toInt gives values from -128 to 127. ASCII characters
+            // map to their non-negative codes.
+            return name.toByteArray()
+                .map { it.toInt() }
+                .toMutableList()
+        }
+
         private fun layoutKey(seed: Int): String {
             // Inside the companion object, hashCode() is the companion's own hash. "%010x"
             // zero-pads to at least ten hex digits, and a negative Int prints as its
